The network shortcut widget always launches one hard-coded activity inside the phone app. On devices whose phone app has no such screen, tapping the widget does nothing, and the user gets no way to the network settings. The widget should still open the phone app's screen where it exists. Where it does not, it should open the system's own mobile network settings, so the shortcut works on every device.

Today buildUpdate creates an ACTION_MAIN intent, pins it to the phone app's settings class with setClassName, and wraps it in a PendingIntent for the ivWidget click. Nothing checks whether that component is installed. A device maker can rename or drop the class. The launcher then fails to start the activity when the PendingIntent fires, and the tap does nothing visible. For a widget whose only job is to be a shortcut, a dead tap is the whole failure.

The fix is to decide, when the views are built, which screen can actually be opened. I ask the PackageManager whether the explicit intent resolves. If it does, I keep it exactly as it is, so devices that work today behave the same. If it does not, I fall back to Settings.ACTION_DATA_ROAMING_SETTINGS, the public system action for the mobile network options. If even that does not resolve, I fall back to Settings.ACTION_WIRELESS_SETTINGS, which is present on practically every device. I considered a user option to pick the target. But the widget has no state of its own, and a shortcut that simply works is what a user expects, so I detect the target automatically. I also keep the choice in buildUpdate rather than catching the failure at click time. A PendingIntent gives us no hook at click time, and resolving on every rebuild means a firmware update that adds or removes the activity is picked up on the next update broadcast.

I move the intent construction into a small private static helper next to buildUpdate. buildUpdate then reads as before, and the resolution logic stays in one place. The explicit component string and its comment move into the helper unchanged. The PendingIntent call keeps its request code 0 and flags 0. The icon, the text and the settings button are untouched. The header comment says the widget opens the phone app's network settings screen. That is no longer the whole truth, so I reword it to mention the system screen fallback. The change needs two new imports, android.content.pm.PackageManager and android.provider.Settings. Nothing else in the file is named Settings, so the short name does not clash.

Take two examples. On a device where com.android.phone.Settings exists, resolveActivity returns non-null, so the PendingIntent wraps the same explicit ACTION_MAIN intent as now. On a device without it, the present code still wraps the explicit intent, and a tap goes nowhere. The new code wraps an intent with action android.settings.DATA_ROAMING_SETTINGS, and a tap opens the system mobile network screen. If that action is also missing, the wireless settings action is used.

Tests that place the widget through place(Network2G3G.class) and the provider list in the start test should be unaffected, because the class name, buildUpdate's signature and the view ids stay the same. A useful test would build the views under a PackageManager that does not resolve the phone component and assert that the click intent carries the roaming settings action. A second case would assert that the explicit component is still chosen when it resolves.

@@ -1,6 +1,7 @@
 /*
- * A shortcut widget that opens the phone app's network settings screen and reads or changes no
- * setting itself. Updates arrive through onUpdate or the system update broadcast.
+ * A shortcut widget that opens the phone app's network settings screen, or a system network
+ * settings screen on devices whose phone app lacks it, and reads or changes no setting itself.
+ * Updates arrive through onUpdate or the system update broadcast.
  * updateWidgetState rebuilds the views in buildUpdate only when at least one instance of this
  * provider is placed.
  */
@@ -12,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 public class Network2G3G extends AppWidgetProvider {
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Returns the intent that opens the phone app's network settings screen, or a system
+	 * network settings screen when the phone app has no such activity on this device.
+	 */
+	private static Intent getNetworkSettingsIntent(Context context) {
+		Intent detailIntent = new Intent(Intent.ACTION_MAIN);
+		// The activity is named explicitly by package and class inside the phone app.
+		detailIntent.setClassName("com.android.phone", "com.android.phone.Settings");
+		PackageManager pm = context.getPackageManager();
+		if (pm.resolveActivity(detailIntent, 0) != null) {
+			return detailIntent;
+		}
+		// Some devices ship the phone app without that activity; fall back to the
+		// system screens that hold the mobile network options.
+		Intent fallback = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		if (pm.resolveActivity(fallback, 0) != null) {
+			return fallback;
+		}
+		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
 	public RemoteViews buildUpdate(Context context) {
 		log("buildUpdate");
 		// Getting current skin layout 
@@ -83,9 +107,7 @@
 		// Getting the RemoteViews object associated with the layout file.
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), resLayout);
 		
-		Intent detailIntent = new Intent(Intent.ACTION_MAIN);
-		// The activity is named explicitly by package and class inside the phone app.
-		detailIntent.setClassName("com.android.phone", "com.android.phone.Settings");
+		Intent detailIntent = getNetworkSettingsIntent(context);
 		PendingIntent pending = PendingIntent.getActivity(context, 0, detailIntent, 0);
 		updateViews.setOnClickPendingIntent(R.id.ivWidget, pending);
 
